In the user lists, the first page request and the next page request know nothing of each other. Scrolling to the end or tapping the tail row during a refresh starts a next page request beside it, an empty cursor arriving meanwhile shows the empty view too early, and a request cut off when the fragment is recreated is not recorded. Only one page request should count at a time: a next page waits for the first page, a refresh takes over from a running next page, which is then asked for again. Hold the empty view until the first page is answered, and resume unfinished requests after recreation.

The list has two page loaders that share one cached list. refreshContent starts the item loader for the first page and loadNextPage starts the refresh loader for the next one. Each calls initLoader on its own id and looks at nothing else. Because the ids differ, the loader manager sees two unrelated loaders, and nothing in either method stops them from running side by side.

That overlap is easy to reach. A user pulls to refresh a long list and keeps scrolling; the end of the list calls loadNextPage while the first page is still loading. The arguments of that next page come from getRefreshArgs at that moment, so they probably describe a position in the list that is about to be replaced. Both tasks probably store into the same cached list, and the order in which they finish then decides what the user sees.

The second symptom sits in onLoadFinished. The first delivery sets firstRequestDone to false and calls refreshContent(true). From then on any delivery with a null or empty cursor goes straight to emptyView.setType(getSecondaryType()), even though the request that should fill the list has not been answered. The screen claims there are no users while it is still asking for them.

The third is about recreation. onSaveInstanceState writes firstRequestDone, and that flag turns false when the request starts, not when it ends. If the process goes away in between, the recreated fragment reads false, shows whatever the cache has and nothing in these lines asks for the first page again. A running next page leaves no trace in the saved state at all. onResumeLoad in the subclasses may reattach something; that still has to be checked, so whatever I do must tolerate it.

All three come from one missing fact: which page request is running. I keep that in a single field with three values, none, first and next, together with a flag for a next page that has to wait. I considered asking the loader manager with getLoader, but a loader can stay registered after it has delivered, so its presence does not mean a request is under way. An explicit value set just before initLoader and cleared when the result arrives says exactly what I need.

For a next page asked for during a first page, I let it wait instead of ignoring it. loadNextPage sets the tail to its loading state first, and a dropped call would leave that row loading with no result ever coming. Waiting also means getRefreshArgs is read when the request really starts, after the first page hook has run, so any position that hook updates is current.

For the opposite direction, a refresh during a running next page, I could queue the refresh behind it. That would make a pull to refresh hang on a request whose answer is about to be outdated. So the refresh destroys the next page loader, marks the next page as waiting and starts the first page at once. The destroyed loader no longer delivers to onLoadResult. Whether BaseTask also stops storing its rows once it is reset still has to be checked; the screen logic does not depend on it.

Once the first page is answered, the waiting next page starts whatever the result code was. This class passes the code through to the hook and gives it no meaning itself, so I do not want to guess which values are failures. If the device is offline, the next page fails too, and its own hook gets the chance to settle the tail row. Skipping it would leave the row loading.

The hooks need care about order. I clear the running request before calling onLoadError or onLoadResult, so a hook that calls refreshContent or loadNextPage finds the state idle. A held empty view is applied before onLoadError, so an error view chosen there still wins. The waiting next page starts after the hook, and only if the hook has not started something itself. CommentLikersFragment overrides onLoadError and AdditionalInfoLikersFragment overrides onLoadResult, and both keep their signatures and arguments. MutedUsersFragment overrides handleLoadFinished, so it should be confirmed that it passes the two page ids on to the base method, as the abstract hooks suggest.

Take a concrete sequence: the first page is running and the user reaches the end. Under the present lines loadNextPage sets tail type 0 and calls initLoader with the refresh id, giving two live requests. Under the new lines the tail type is still set to 0, the running value is first, so only the waiting flag is set. When the item loader delivers, the value goes to none, onLoadError runs, and then loadNextPage runs again and starts the refresh loader alone.

Another one: the first request has started and a cursor with a count of 0 arrives. Now it falls into the second branch and shows the empty view. Afterwards hasRows is false while the first page is running, so the empty view is held and the screen keeps its loading state. If the request ends without rows, the empty view appears at that point; if rows arrive first, showRecyclerView is called and the hold is dropped.

For recreation I save the running value and the waiting flag under two new keys and leave the existing key alone; state saved without them falls back to none and false. I resume on the first list delivery and not in onActivityCreated, because getRefreshArgs may read the adapter's rows. initLoader suits both cases: it attaches to a loader retained over a rotation and starts a new one after a process restart. If onResumeLoad attaches the loader earlier and its result has already arrived, the value is none again and there is nothing left to take up.

Some details follow from that. With rows present, a resumed first page runs without calling refreshContent, so the rows stay on screen; with none, refreshContent(true) brings the loading state back. The new adapter of a recreated view has to be told that its tail is loading, which I do right after setAdapter. A repeated scroll event while a next page is running still only reaches initLoader with the same id, as it does today.

A test should drive the two loader ids by hand. It should pin that reaching the end during a first page creates no next page task until the first result, that a refresh during a next page leaves one live loader and asks for the next page again afterwards, and that an empty cursor during the first page leaves the empty view alone until the answer. It should also recreate the fragment in each running state and check that the same request is taken up exactly once.

@@ -31,10 +31,37 @@
  * reads the cached list, whose first delivery starts one server request for the first page (the
  * item loader); scrolling to the end or tapping the tail row asks for the next page (the refresh
  * loader). Rows open the user's profile and follow or unfollow the user.
+ *
+ * <p>Only one page request counts at a time. A next page asked for while the first page is loading
+ * waits for its result. A refresh takes over from a running next page request, which is asked for
+ * again afterwards. An unfinished request is kept in the saved state and taken up again by the
+ * recreated fragment.
  */
 public abstract class UserListFragment<A extends TailCursorAdapter> extends PagedRecyclerFragment<RecyclerView, A>
         implements UserFollowBinder.UserFollowActions {
 
+    /** No page request is running. */
+    private static final int PAGE_REQUEST_NONE = 0;
+    /** The first page is being requested (the item loader). */
+    private static final int PAGE_REQUEST_FIRST = 1;
+    /** The next page is being requested (the refresh loader). */
+    private static final int PAGE_REQUEST_NEXT = 2;
+
+    /** The page request that is running, one of the PAGE_REQUEST values. */
+    private int pageRequest = PAGE_REQUEST_NONE;
+
+    /** True while a next page is wanted but has to wait for the result of the first page. */
+    private boolean nextPageWaiting;
+
+    /**
+     * True in a recreated fragment whose predecessor had a page request running, until the first
+     * list cursor arrives and the request is taken up again.
+     */
+    private boolean resumePageRequest;
+
+    /** True when the list turned out empty while the first page was still being requested. */
+    private boolean emptyViewHeld;
+
     /**
      * True until the first list cursor arrives; that first delivery starts one server request
      * instead of showing the empty view.
@@ -54,7 +81,10 @@
     /** The arguments of the first page request. */
     public abstract Bundle getLoaderArgs();
 
-    /** The arguments of the next page request. */
+    /**
+     * The arguments of the next page request. They are read when the request starts, which is after
+     * the result of the first page if the request had to wait for it.
+     */
     public abstract Bundle getRefreshArgs();
 
     public abstract BaseTask createItemSource(Bundle args);
@@ -70,7 +100,7 @@
 
     public abstract void onResumeLoad();
 
-    /** The result of the first page request. */
+    /** The result of the first page request. A waiting next page is requested after this call. */
     public abstract void onLoadError(BaseTask loader, int resultCode, Bundle args);
 
     /** The result of a next page request. */
@@ -102,6 +132,9 @@
         }
         if (savedInstanceState != null) {
             firstRequestDone = savedInstanceState.getBoolean("state:first_request_done", true);
+            pageRequest = savedInstanceState.getInt("state:page_request", PAGE_REQUEST_NONE);
+            nextPageWaiting = savedInstanceState.getBoolean("state:next_page_waiting", false);
+            resumePageRequest = pageRequest != PAGE_REQUEST_NONE;
             if (savedInstanceState.containsKey("state:followable_user_follow_delegate_state")) {
                 followDelegate = new UserFollowLoaderDelegate(this,
                         savedInstanceState.getBundle("state:followable_user_follow_delegate_state"));
@@ -113,6 +146,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("state:first_request_done", firstRequestDone);
+        outState.putInt("state:page_request", pageRequest);
+        outState.putBoolean("state:next_page_waiting", nextPageWaiting);
         if (followDelegate != null) {
             outState.putBundle("state:followable_user_follow_delegate_state", followDelegate.saveState());
         }
@@ -128,6 +163,10 @@
         super.onActivityCreated(savedInstanceState);
         adapter = (A) createAdapter();
         setAdapter(adapter);
+        if (pageRequest == PAGE_REQUEST_NEXT || nextPageWaiting) {
+            // The new adapter does not know of the page that is still to come.
+            adapter.setTailType(0);
+        }
         initList();
     }
 
@@ -150,14 +189,18 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == getListLoaderId()) {
             adapter.swapCursor(cursor);
-            // The first cached result starts one request to the server.
+            boolean hasRows = cursor != null && cursor.getCount() > 0;
             if (firstRequestDone) {
+                // The first cached result starts one request to the server.
                 firstRequestDone = false;
+                resumePageRequest = false;
                 refreshContent(true);
-            } else if (cursor == null || cursor.getCount() == 0) {
-                emptyView.setType(getSecondaryType());
             } else {
-                showRecyclerView();
+                showRowsOrEmptyView(hasRows);
+                if (resumePageRequest) {
+                    resumePageRequest = false;
+                    takeUpPageRequest(hasRows);
+                }
             }
         } else {
             super.onLoadFinished(loader, cursor);
@@ -173,18 +216,76 @@
         }
     }
 
+    /**
+     * Shows the rows or the empty view. The empty view is held back while the first page is being
+     * requested, since its result may still fill the list.
+     */
+    private void showRowsOrEmptyView(boolean hasRows) {
+        emptyViewHeld = !hasRows && pageRequest == PAGE_REQUEST_FIRST;
+        if (hasRows) {
+            showRecyclerView();
+        } else if (!emptyViewHeld) {
+            emptyView.setType(getSecondaryType());
+        }
+    }
+
+    /**
+     * Takes up the page request that was running when the state was saved: attaches to its loader
+     * if that was retained, starts it again otherwise.
+     */
+    private void takeUpPageRequest(boolean hasRows) {
+        if (pageRequest == PAGE_REQUEST_FIRST) {
+            if (hasRows) {
+                // The rows stay visible while the first page is loading.
+                requestFirstPage();
+            } else {
+                refreshContent(true);
+            }
+        } else if (pageRequest == PAGE_REQUEST_NEXT) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the first page. A running next page request is given up, as it belongs to the list
+     * that is being replaced; the next page is asked for again after the first one.
+     */
     @Override
     public void refreshContent(boolean showRefresh) {
         super.refreshContent(showRefresh);
+        if (pageRequest == PAGE_REQUEST_NEXT) {
+            LoaderManager.getInstance(this).destroyLoader(getRefreshLoaderId());
+            nextPageWaiting = true;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set first: a retained loader may deliver its result at once.
+        pageRequest = PAGE_REQUEST_FIRST;
         LoaderManager.getInstance(this).initLoader(getItemLoaderId(), getLoaderArgs(), loaderCallbacks);
     }
 
     /**
-     * The tail row shows the loading state while the next page is requested.
+     * The tail row shows the loading state while the next page is requested or waits for the
+     * first page.
      */
     public void loadNextPage() {
         adapter.setTailType(0);
+        if (pageRequest == PAGE_REQUEST_FIRST) {
+            nextPageWaiting = true;
+            return;
+        }
+        nextPageWaiting = false;
+        pageRequest = PAGE_REQUEST_NEXT;
         LoaderManager.getInstance(this).initLoader(getRefreshLoaderId(), getRefreshArgs(), loaderCallbacks);
+    }
+
+    /** Notes the end of the given page request, unless another one is running by now. */
+    private void endPageRequest(int request) {
+        if (pageRequest == request) {
+            pageRequest = PAGE_REQUEST_NONE;
+        }
     }
 
     @Override
@@ -198,8 +299,18 @@
     @Override
     public void handleLoadFinished(int id, BaseTask loader, int resultCode, Bundle args) {
         if (id == getItemLoaderId()) {
+            endPageRequest(PAGE_REQUEST_FIRST);
+            if (emptyViewHeld) {
+                // Before the callback, which may choose another view for an error.
+                emptyViewHeld = false;
+                emptyView.setType(getSecondaryType());
+            }
             onLoadError(loader, resultCode, args);
+            if (nextPageWaiting && pageRequest == PAGE_REQUEST_NONE) {
+                loadNextPage();
+            }
         } else if (id == getRefreshLoaderId()) {
+            endPageRequest(PAGE_REQUEST_NEXT);
             onLoadResult(loader, resultCode, args);
         } else {
             super.handleLoadFinished(id, loader, resultCode, args);
@@ -215,7 +326,8 @@
 
     @Override
     public void onRecyclerViewCreated(RecyclerView recyclerView) {
-        // Called when the list is scrolled to its end: the next page is asked for.
+        // Called when the list is scrolled to its end: the next page is asked for, at once or
+        // after the first page if that is still loading.
         loadNextPage();
     }
 
